A device record carries its tags only as a raw list that stays null until someone sets one. Adding the first tag therefore means building and setting a list by hand, and removing, counting or checking for a tag means checking for null first. Calling getList().remove(...) on a fresh device throws. The record should offer its own safe way to add, add in bulk, remove, look up and count tags, and a read-only view that is never null. None of this should change how the list is shared, set, got or printed today.

The class keeps a device's tags in a single field, list, declared as a List of TagsEntity. The no-argument constructor leaves that field null, and the only ways to put something there are the all-arguments constructor and setList. Both store the reference exactly as given. getList hands back that same reference, or null when nothing has been set. Nothing in the class does anything with the tags themselves; it only holds the container.

Part of the program already works on tags through the device: it removes a tag with d.getList().remove(t). On a device built with the empty constructor and filled through setters, which is how devices are assembled elsewhere in the program, that call throws a NullPointerException unless someone remembered to call setList earlier. The same goes for adding the first tag, counting tags, or asking whether one is present. Each caller has to repeat the same null check and, for adding, decide which list type to create. The device is the natural owner of its tags, so these basic operations belong here.

I want the class to offer addTag, addTags, removeTag, containsTag, tagCount, hasTags and tagsView. addTag creates an ArrayList on first use and stores it in the field. After that, getList returns the very list the tags went into, and code that still goes through getList sees them. removeTag and containsTag simply answer false when there is no list. tagCount gives 0 and hasTags gives false in that case. tagsView returns Collections.emptyList() when the field is null and Collections.unmodifiableList(list) otherwise, so it is never null and cannot be used to change the device.

One choice the code pushes toward is to initialise the field to an empty ArrayList, or to make getList create one lazily. I am not doing either. Comments in the class state that getList returns null until a list is set, and callers may rely on that to tell an untouched device from one with zero tags. A lazy getList would also mean a getter with a side effect, which would show up as soon as anything serialised the object. Keeping the null until the first real add, and only inside addTag, leaves every existing path unchanged. Another option is to copy the list on the way in and out, but the constructor comment makes the sharing explicit, and callers probably count on it. The new methods work on the shared list and do not replace it.

Naming matters for the same reason. The class is a plain bean with get/set pairs. Serialisers that discover properties by method name would treat getTagCount or getTagsView as new properties and change whatever format this object is written in. So the count and the view are called tagCount and tagsView, and the check is hasTags, none of which fit the get or is patterns. The mutators are addTag, addTags and removeTag, which no bean convention picks up either.

For addTag, a null tag is ignored and the method returns false. Storing nulls in a tag list only moves an NPE further down the line, and it is the one input for which "did anything change" has an obvious answer. The method otherwise returns what list.add returns, which for the ArrayList it creates is always true. If a caller set a fixed-size list, for instance one from Arrays.asList, that list's own UnsupportedOperationException passes through unchanged. I will say so in the comment rather than silently swallow it, because the device cannot know what the caller intended.

addTags takes a Collection of anything extending TagsEntity and returns how many tags were actually appended. A null or empty collection returns 0 and, importantly, does not create a list. So a device with no tags stays at getList() == null. Inside, I iterate over a fresh ArrayList copy of the argument before calling addTag for each element. That protects the case where someone passes the device's own list, d.addTags(d.getList()): iterating the live list while appending to it would throw ConcurrentModificationException, while the snapshot simply doubles the entries. A collection containing only nulls also leaves the field null, because addTag never reaches the creation step for them.

removeTag delegates to List.remove(Object), so it removes the first element equal to the argument under TagsEntity's equals. That is probably identity unless TagsEntity overrides equals, which still has to be checked. This matches exactly what d.getList().remove(t) does today, so switching a caller from one to the other keeps the same result whenever a list exists. When the list is null the answer is false instead of an exception. containsTag follows the same rule with List.contains.

To see the effect, take a device created with new DeviceEntity() and a tag t. Today getList() is null, d.getList().add(t) and d.getList().remove(t) both throw, and toString ends with list=null. With the new methods, d.addTag(t) returns true, getList() now returns a one-element ArrayList holding t, tagCount() is 1, hasTags() is true and toString ends with list= followed by that list's own rendering. A following d.removeTag(t) returns true, tagCount() drops to 0, hasTags() is false, and getList() returns the now empty list rather than null. It returns to null only if setList(null) is called.

A second example concerns sharing. If a caller builds a list L with one tag, passes it to the all-arguments constructor and then calls addTag(u) on the device, L itself now has two elements. The reason is that the device never copied it. That is consistent with the existing constructor comment, but it is worth stating both ways, so the constructor comment gains a sentence saying that changes made through the tag helpers reach the caller's list as well.

tagsView is the one method that hands out the tags without exposing the mutable reference. It wraps the live list, so it reflects later changes to the device, but any attempt to modify it throws UnsupportedOperationException. When no list exists it returns the shared immutable empty list. I type that call explicitly as Collections.<TagsEntity>emptyList() so the generic type is clear in a ternary.

Besides the methods, a few things have to change with them. The imports grow by ArrayList, Collection and Collections. The class header comment currently says values enter through the constructor or setters and that the list is shared by reference; I extend it to mention the tag helpers without dropping the sharing statement. The comment on the list field says it is null until it is set; that becomes "until it is set or the first tag is added", with a note that the helpers treat a missing list as empty. The getList comment gets a pointer to tagsView for callers who want something that is never null. setList, getList, the constructor body and toString stay exactly as they are. toString still prints list last and still shows list=null for a device whose tags were never touched.

A test should pin down the following. A fresh device answers tagCount() 0, hasTags() false, removeTag(anything) false, and tagsView() empty, and getList() stays null after all of these. addTag(null) returns false and leaves getList() null. addTags of an empty list also leaves getList() null, and addTags of a list with one null and two tags returns 2. Calling addTags(d.getList()) on a device with two tags doubles them without throwing. After addTag, getList() is the same instance on repeated calls. Adding to tagsView() throws, and a list passed through the constructor sees tags added through addTag.

@@ -4,9 +4,18 @@
  * through the getters, with no checks. The list is stored and returned by reference, so the entity
  * and its callers share a single list object. toString also renders that list through the list's
  * own toString.
+ *
+ * Tags can also be managed through addTag, addTags, removeTag and containsTag, and inspected
+ * through tagCount, hasTags and tagsView. These helpers treat a missing list as empty, create an
+ * ArrayList only when the first tag is actually added, and otherwise work on the same shared list
+ * that getList returns. Their names deliberately avoid the get/is bean pattern, so they add no
+ * properties to the bean.
  */
 package JalvaLio.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceEntity {
@@ -32,8 +41,10 @@
      */
     private String oriDevName;
     /**
-     * This field is null until it is set, and getList then returns null. Code iterating over the
-     * result needs its own null check.
+     * This field is null until it is set or until the first tag is added through addTag or
+     * addTags, and getList returns null while it is. Code iterating over getList needs its own
+     * null check; tagsView, tagCount, hasTags, containsTag and removeTag treat a null list as
+     * empty.
      */
     private List<TagsEntity> list;
 
@@ -43,7 +54,8 @@
     /**
      * The parameter order ends with list and then oriDevName, the reverse of the field
      * declarations. The list argument is kept as the same object, not copied, so later changes the
-     * caller makes to it show through getList.
+     * caller makes to it show through getList. The sharing works both ways: tags added or removed
+     * later through addTag, addTags or removeTag also change the caller's list.
      */
     public DeviceEntity(Integer d_id, String chl_name, String d_name, String d_desc, String d_addr, String d_public_addr, String d_valid, String d_manu, String d_model, String d_addModule, String reserve0, String reserve1, List<TagsEntity> list, String oriDevName) {
         this.d_id = d_id;
@@ -172,7 +184,8 @@
 
     /**
      * Returns the internal list itself. Adding or removing elements through the result changes
-     * this entity's contents directly.
+     * this entity's contents directly. The result is null while no list has been set and no tag
+     * has been added; tagsView gives a read-only view that is never null.
      */
     public List<TagsEntity> getList() {
         return list;
@@ -184,6 +197,76 @@
      */
     public void setList(List<TagsEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one tag to the end of this device's list. When no list has been set yet, a new
+     * ArrayList is created and kept, so getList returns it afterwards. A null tag is ignored and
+     * gives false. If the current list cannot grow, its own exception is passed on.
+     */
+    public boolean addTag(TagsEntity tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list.add(tag);
+    }
+
+    /**
+     * Appends every non-null tag of the given collection in its iteration order and returns how
+     * many were appended. The collection is copied before iterating, so passing this device's own
+     * list is safe. A null or empty collection, or one holding only nulls, creates no list.
+     */
+    public int addTags(Collection<? extends TagsEntity> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (TagsEntity tag : new ArrayList<TagsEntity>(tags)) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first element equal to the given tag, as List.remove does. Returns false when
+     * no list has been set or the tag is not in it. An emptied list stays in place, not null.
+     */
+    public boolean removeTag(TagsEntity tag) {
+        return list != null && list.remove(tag);
+    }
+
+    /**
+     * Tells whether the list holds an element equal to the given tag. False when no list is set.
+     */
+    public boolean containsTag(TagsEntity tag) {
+        return list != null && list.contains(tag);
+    }
+
+    /**
+     * Number of tags held, 0 when no list has been set.
+     */
+    public int tagCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when a list is set and holds at least one element.
+     */
+    public boolean hasTags() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Read-only view of the tags that is never null. It reflects later changes to this device's
+     * list, but any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<TagsEntity> tagsView() {
+        return list == null ? Collections.<TagsEntity>emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
